The area and field lists a coach picks from when enrolling are loaded page by page, but the presenter hands every reply to the view no matter when it arrives. If the list is refreshed, or another area is chosen, while an earlier request is still pending, the old reply can land afterwards. Its entries then get mixed into the new list, for example fields from the previous area. A failure of that abandoned request also shows an error over a list that loaded fine. Replies that belong to a list the user has already restarted should have no effect on the view.

Both paged methods, getEnrollNewCity and getEnrollField, fire a request and subscribe with an anonymous CallBack. Every outcome of that callback goes straight to the view. A success with a non-empty list calls getEnrollNewCity or getEnrollField on the view, a SignErro reply triggers reLogin, any other msg is shown as an error, and onError shows the text from HanlerErroPresenter.handlerErro. Nothing in the callback asks whether the request is still the one the view is waiting for. The presenter keeps no state about the list being built at all.

That matters because these calls are driven by paging and by area selection. Two activities use this presenter with SwipeRefreshLayout.OnRefreshListener, so a pull to refresh asks for page 1 again while a previous page may still be loading. For fields, choosing a different area means calling getEnrollField with a new idCity while the request for the old area can still be pending. The replies are independent network calls, so their order is not fixed. Whichever arrives last is simply passed on.

Take a concrete case. getEnrollField is called with page 1 and idCity "12", and before that reply comes back the user picks area "15", so getEnrollField runs with page 1 and "15". If the "15" reply arrives first and the "12" reply second, the view is told about the fields of area 12 after those of area 15. A view that appends pages probably ends up showing both areas in one list. If the "12" request instead fails with a timeout, onError shows the mapped error text even though the list for area 15 is complete and correct. The same thing happens with areas. A refresh that issues page 1 while an earlier page 1 or a load-more page 2 is in flight can deliver the old page after the fresh one, and that probably duplicates entries.

The fix I want is that a reply only reaches the view if it belongs to the list that is currently being built. I do not want to require that it belongs to the very last request. Load-more paging legitimately has several pages belonging to one list. A pending page 2 must still be delivered when nothing has restarted the list, so "drop everything but the newest request" would be wrong. It would lose data whenever load-more calls overlap.

So I model a list generation. For areas, a new generation starts whenever page 1 is requested, because page 1 always means the list starts over. For fields, a new generation starts when page 1 is requested or when idCity differs from the area of the current list. In the second case the old list is meaningless for the new area even if the caller asks for a later page. Each request captures the generation that is current when it is issued in a final local. Its callback compares that value with the presenter's current generation and returns at once if they differ. Later pages of the same list keep the generation, so load-more replies keep flowing exactly as before.

I keep this as two int counters plus the area of the current field list, held in fields of the presenter. Two small private methods advance them and return the generation to capture. That keeps the bookkeeping in one spot for each list instead of spreading the page and area comparisons into both request methods. Callbacks are delivered on the main thread through TransformUtils.mainThread. The activities probably call the presenter from the main thread as well, so plain fields without synchronisation should be enough.

A stale reply is dropped whole. That covers the success branch and the error message, and it also covers the SignErro branch. I considered letting a stale reLogin through because the session state is global. But the newer request that replaced it goes through the same callback shape and will report a sign problem itself if there is one. Dropping it keeps the rule simple: a stale reply does nothing. The stale check goes at the very top of successful and onError, before the msg is even read.

The generation is advanced only once the request is actually about to be made. That is after the network check, the page 0 early return, the empty idCity prompt and isViewBind. A call with page 0, or with page 1 and an empty idCity, therefore leaves the counters untouched and changes nothing about pending replies, just as it sends nothing today. The one consequence is that a page 1 call rejected for lack of network does not invalidate an older pending reply. Without a connection that older request will most likely fail anyway, and I would rather not have a rejected call silently change state.

Running the earlier example under the new lines: the "12" request captures field generation 1 and stores "12" as the current area. The "15" request sees page 1 and a different area, moves to generation 2 and stores "15". When the "12" reply arrives, its generation 1 no longer matches 2, so the view hears nothing, neither the fields nor an error. The "15" reply matches and is delivered as today. A following load-more with page 2 and idCity "15" keeps generation 2, and its reply is delivered. The "该地区还没有驾校" message for an empty page 1 still appears, but only for the current area.

For areas: page 1 captures generation 1. A load-more with page 2 also captures 1. A pull to refresh then asks for page 1 and captures 2. A page 2 reply that arrives after the refresh started carries generation 1 and is discarded, so it cannot be appended to the refreshed list. The fresh page 1 reply is passed on as before. An empty page still makes no view call, so the end-of-list behaviour is unchanged for current replies.

The deprecated getEnrollCityAndType is not paged. CoachListActiviy calls it once, and it fetches everything in one signed request, so I leave it exactly as it is. The method signatures, the request parameters, the message texts and the view methods called all stay the same. Callers see a difference only when replies overlap, which is exactly the case being fixed. The file header and the onError comments need updating so they mention that replies for a restarted list are dropped.

A test should use a fake view and a controllable API. It should pin down that a page 1 reply for an old area, arriving after a page 1 request for a new area, produces no view call. It should also check that an error from that old request shows no message. Then it should check that a page 2 reply of the current list is still delivered. For areas, it should check that a refresh makes a pending page 2 reply silent while the new page 1 reply is shown. Finally it should confirm that page 0 and empty idCity calls leave a pending current reply deliverable.

@@ -4,6 +4,9 @@
  * with AppConfig.PAGE_SIZE and no sign, treat page 0 as a no-op, and pass only non-empty result
  * lists to the view. The combined call sends the sign. Replies are sorted by msg into success,
  * re-login and error, as in the other presenters.
+ * A reply to a paged call is dropped without any view call if a newer call has since restarted
+ * that list (page 1 again, or another area for fields), so an old reply cannot mix into the
+ * new list or show an error over it.
  */
 package com.zaltevik.coach.presenter;
 
@@ -34,8 +37,42 @@
 
 public class EnrollCityPresenter extends BasePresneter<EnrollCityContract.View> implements EnrollCityContract {
 
+    /**
+     * Generation of the area list being built; a reply whose generation differs is stale.
+     */
+    private int cityGeneration;
+
+    /**
+     * Generation of the field list being built and the area that list belongs to.
+     */
+    private int fieldGeneration;
+    private String fieldCity;
+
     public EnrollCityPresenter(EnrollCityContract.View rootView) {
         attachView(rootView);
+    }
+
+    /**
+     * Returns the generation a new area request belongs to. Page 1 starts the list over, so any
+     * reply still on its way for the old list becomes stale; later pages keep the generation.
+     */
+    private int nextCityGeneration(int page) {
+        if (page == 1) {
+            cityGeneration++;
+        }
+        return cityGeneration;
+    }
+
+    /**
+     * Returns the generation a new field request belongs to. Page 1 or a different area starts
+     * the list over; later pages of the same area keep the generation.
+     */
+    private int nextFieldGeneration(int page, String idCity) {
+        if (page == 1 || !TextUtils.equals(idCity, fieldCity)) {
+            fieldGeneration++;
+            fieldCity = idCity;
+        }
+        return fieldGeneration;
     }
 
 
@@ -103,6 +140,9 @@
         // pages count from 1.
         if (page == 0) return;
         if (!isViewBind()) return;
+        // The generation is taken only once the request is really made, so a rejected call leaves
+        // pending replies as they are.
+        final int generation = nextCityGeneration(page);
         // No sign is sent for this request, only the page number and AppConfig.PAGE_SIZE.
         ApiFactory.createApiService()
                 .getEnrollNewCity(page, AppConfig.PAGE_SIZE)
@@ -110,6 +150,8 @@
                 .subscribe(new CallBack<BaseObjectModle<CityModdle>>() {
                     @Override
                     public void successful(BaseObjectModle<CityModdle> baseModdle) {
+                        // A reply for a list that has since been restarted is dropped whole.
+                        if (generation != cityGeneration) return;
                         String msg = baseModdle.getMsg();
                         if (TextUtils.equals(msg, AppConfig.CODE)) {
                             // The reply list is copied into a new ArrayList, so the list the view
@@ -135,8 +177,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error on any page shows the mapped message; nothing here touches
-                        // lists already passed to the view.
+                        // An error for a restarted list stays silent. Otherwise an error on any
+                        // page shows the mapped message; nothing here touches lists already
+                        // passed to the view.
+                        if (generation != cityGeneration) return;
                         String erro = HanlerErroPresenter.handlerErro(e.getMessage());
                         getView().showErrorMessage(erro);
                     }
@@ -164,6 +208,8 @@
             return;
         }
         if (!isViewBind()) return;
+        // Page 1 or another area starts a new field list; replies for the old one become stale.
+        final int generation = nextFieldGeneration(page, idCity);
         // As in getEnrollNewCity, no sign is sent; only the area id and the paging values go with
         // the request.
         ApiFactory.createApiService()
@@ -172,6 +218,8 @@
                 .subscribe(new CallBack<BaseObjectModle<FieldModdle>>() {
                     @Override
                     public void successful(BaseObjectModle<FieldModdle> baseModdle) {
+                        // A reply for an earlier area or a restarted list is dropped whole.
+                        if (generation != fieldGeneration) return;
                         String msg = baseModdle.getMsg();
                         if (TextUtils.equals(msg, AppConfig.CODE)) {
                             List<FieldModdle.FieldBean> fieldBeans = new ArrayList<>();
@@ -197,8 +245,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows handlerErro's text, not the no-driving-school
-                        // message, even on page 1.
+                        // A failed request for a restarted list stays silent. Otherwise it shows
+                        // handlerErro's text, not the no-driving-school message, even on page 1.
+                        if (generation != fieldGeneration) return;
                         String erro = HanlerErroPresenter.handlerErro(e.getMessage());
                         getView().showErrorMessage(erro);
                     }
